The login result carries three ICE candidate lists (signal, audio and video), but they can only be reached through three separately named fields. Code that has to pick the list for a given media kind must hard-code its own mapping from kind to field, and the signal, audio, video order is written out three times in the packing and unpacking code. I want to read or replace any of the three lists by kind, including clearing one. The order on the wire and the encoded bytes must stay exactly as they are.

Today the message keeps its candidates in three public arrays: NodeSignalAddressCandidates, NodeAudioRTPCandidates and NodeVideoRTPCandidates. Pack writes an array header and the entries for each in turn, with three nearly identical loops. Unpack calls unpackCandidates three times and assigns the results in the same order. The class comment already warns that both sides must keep the lists in signal, audio, video order, but nothing in the class states that order except the order of those repeated statements.

The gap is that nothing lets a caller address a list by kind. Code that sets up a media stream and wants "the candidates for audio" has to name the field itself, so every such place carries its own mapping. There is also no single place that says which position each list has on the wire, so the order lives in three separate stretches of code that must be kept in step by hand.

I want to add three int constants, CANDIDATES_SIGNAL, CANDIDATES_AUDIO and CANDIDATES_VIDEO, with the values 0, 1 and 2 in wire order. Alongside them go a getCandidates(int) and a setCandidates(int, IceCandidate[]) pair that switch on the kind and read or write the matching field. An unknown kind throws IllegalArgumentException with the kind in the message, because quietly returning an empty array would hide a caller bug. The fields stay public under their current names, so any code that uses them directly keeps working.

With the kinds defined, pack and unpack can loop from CANDIDATES_SIGNAL to CANDIDATES_VIDEO instead of spelling out three blocks. Pack calls a new private static packCandidates helper, which mirrors the existing unpackCandidates: it writes the header with the array's length and then packs each entry. Unpack hands each result of unpackCandidates to setCandidates. The constants then fix the wire order in one place. Reordering them would reorder the wire, and I say so in the comment on the constants so nobody treats the values as arbitrary.

I looked at simply adding the accessors and leaving the three loops alone. That would work, but it would keep two independent statements of the order: the explicit loops and the switch. Routing pack and unpack through the accessors makes the switch the only mapping, and the loops become a plain walk over the kinds. A List or Map of lists held internally was another option, but it would change the public fields that other code probably reads and writes, so I am keeping the arrays as the storage.

The bytes on the wire do not change. Take a message with two signal candidates, no audio and one video candidate. Today pack writes header 2 and two entries, then header 0, then header 1 and one entry. With the new lines, the loop asks getCandidates for kinds 0, 1 and 2 and gets the same three arrays in the same order, and packCandidates writes the same headers and entries. Unpack reads header 2 with two entries into the signal list, header 0 into the audio list as an empty array, and header 1 into the video list. That is the same result as today, because unpackCandidates never returns null and setCandidates stores its argument as it is.

Clearing is the one place where behaviour differs, and only for the new setter. If setCandidates is given null, it stores an empty array instead. This matches the field defaults, which start every list at zero length, so a cleared list packs as a zero header just like one that was never set. For example, setCandidates(CANDIDATES_VIDEO, null) followed by pack writes header 0 for video. If a caller instead assigns null straight to NodeVideoRTPCandidates, pack still fails on the length read inside packCandidates, as it does today on the field's length. I am not adding any guard on the fields themselves, because that is outside what this change is about.

getCandidates returns the stored array itself, not a copy, the same thing a caller gets by reading the field. Copying would make the accessor behave differently from the field for no clear gain, and pack would pay for an extra allocation on every message.

The comments need a small update. The class header should say that the kind constants define the list order and that the lists can be reached by kind. The note on the fields should mention that they can also be read and replaced through the accessors. The comment above the header writes in pack stays true as it stands, because each header's count still tells unpack how many entries follow. I keep the loop variable named kind and use the file's brace style and tab indentation.

Nothing else in the class has to move. getCmd stays 0x2106, the scalar fields are packed and unpacked in the same order before the lists, and unpackCandidates keeps its body. The new packCandidates sits next to unpackCandidates so the pair reads together.

A test should do a pack and unpack round trip with different counts in each list, such as two, zero and one. It should check that each list comes back under the same kind and that the bytes match those from packing the fields by hand in signal, audio, video order. It should also check that getCandidates returns the same array as the matching field for all three kinds. Further cases are that setCandidates with null leaves a zero-length array that packs as header 0, and that getCandidates and setCandidates both throw IllegalArgumentException for kind 3 and for -1.

@@ -2,8 +2,9 @@
  * Carries a login result made of a status byte, agent id, agent type, token and node id, followed
  * by three separate IceCandidate lists, all under command 0x2106. Pack writes the scalar fields
  * first, then each list as an array header plus its entries. Unpack reads the scalars in the same
- * order and calls unpackCandidates once per list, so both sides must keep the lists in signal,
- * audio, video order.
+ * order and calls unpackCandidates once per list. The list order on the wire is signal, audio,
+ * video, as fixed by the CANDIDATES_* kinds, and each list can also be read or replaced by kind
+ * through getCandidates and setCandidates.
  */
 package com.selrivia.ngn.protocol.v1.p2.agent.p21.login;
 
@@ -25,8 +26,15 @@
 	public long TokenKey = 0;
 	public long NodeId = 0;
 	/**
+	 * Candidate list kinds. Their values are the order in which the lists are packed and
+	 * unpacked, so they must not be reordered.
+	 */
+	public static final int CANDIDATES_SIGNAL = 0;
+	public static final int CANDIDATES_AUDIO = 1;
+	public static final int CANDIDATES_VIDEO = 2;
+	/**
 	 * All three lists start empty, so pack writes three zero-length arrays when none of them is
-	 * set.
+	 * set. They can also be read and replaced by kind through getCandidates and setCandidates.
 	 */
 	public IceCandidate[] NodeSignalAddressCandidates = new IceCandidate[0];
 	public IceCandidate[] NodeAudioRTPCandidates = new IceCandidate[0];
@@ -45,22 +53,9 @@
 		// Each header's count tells unpack how many entries belong to this list before the next
 		// header begins. With 2 signal candidates and no audio ones, unpack reads 2 entries and
 		// then a header of 0.
-		messagePacker.packArrayHeader(this.NodeSignalAddressCandidates.length);
-		for(int k = 0; k < this.NodeSignalAddressCandidates.length; k++)
+		for(int kind = CANDIDATES_SIGNAL; kind <= CANDIDATES_VIDEO; kind++)
 		{
-			this.NodeSignalAddressCandidates[k].pack(messagePacker);
-		}
-		
-		messagePacker.packArrayHeader(this.NodeAudioRTPCandidates.length);
-		for(int k = 0; k < this.NodeAudioRTPCandidates.length; k++)
-		{
-			this.NodeAudioRTPCandidates[k].pack(messagePacker);
-		}
-		
-		messagePacker.packArrayHeader(this.NodeVideoRTPCandidates.length);
-		for(int k = 0; k < this.NodeVideoRTPCandidates.length; k++)
-		{
-			this.NodeVideoRTPCandidates[k].pack(messagePacker);
+			packCandidates(messagePacker, getCandidates(kind));
 		}
     }
 	
@@ -74,12 +69,20 @@
 		this.TokenKey = messageUnPacker.unpackLong();
 		this.NodeId = messageUnPacker.unpackLong();
 		
-		this.NodeSignalAddressCandidates = unpackCandidates(messageUnPacker);
-		
-		this.NodeAudioRTPCandidates = unpackCandidates(messageUnPacker);
-		
-		this.NodeVideoRTPCandidates = unpackCandidates(messageUnPacker);
+		for(int kind = CANDIDATES_SIGNAL; kind <= CANDIDATES_VIDEO; kind++)
+		{
+			setCandidates(kind, unpackCandidates(messageUnPacker));
+		}
     }
+
+	private static void packCandidates(MessagePacker messagePacker, IceCandidate[] candidates) throws Exception
+	{
+		messagePacker.packArrayHeader(candidates.length);
+		for(int k = 0; k < candidates.length; k++)
+		{
+			candidates[k].pack(messagePacker);
+		}
+	}
 
 	private static IceCandidate[] unpackCandidates(MessageUnpacker messageUnPacker) throws Exception
 	{
@@ -95,6 +98,48 @@
 		return candidates.toArray(new IceCandidate[0]);
 	}
 
+	/**
+	 * Returns the candidate list of the given kind, one of CANDIDATES_SIGNAL, CANDIDATES_AUDIO
+	 * or CANDIDATES_VIDEO. The stored array itself is returned, not a copy.
+	 */
+	public IceCandidate[] getCandidates(int kind)
+	{
+		switch(kind)
+		{
+			case CANDIDATES_SIGNAL:
+				return this.NodeSignalAddressCandidates;
+			case CANDIDATES_AUDIO:
+				return this.NodeAudioRTPCandidates;
+			case CANDIDATES_VIDEO:
+				return this.NodeVideoRTPCandidates;
+			default:
+				throw new IllegalArgumentException("unknown candidate kind: " + kind);
+		}
+	}
+
+	/**
+	 * Replaces the candidate list of the given kind. Passing null clears the list, so it packs
+	 * as a zero-length array.
+	 */
+	public void setCandidates(int kind, IceCandidate[] candidates)
+	{
+		IceCandidate[] value = (candidates == null) ? new IceCandidate[0] : candidates;
+		switch(kind)
+		{
+			case CANDIDATES_SIGNAL:
+				this.NodeSignalAddressCandidates = value;
+				break;
+			case CANDIDATES_AUDIO:
+				this.NodeAudioRTPCandidates = value;
+				break;
+			case CANDIDATES_VIDEO:
+				this.NodeVideoRTPCandidates = value;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown candidate kind: " + kind);
+		}
+	}
+
 	@Override
 	public int getCmd()
 	{
